The prompt body of this composable is hard to follow and easy to break. Kind 1 reads its state holders through fields named `list` and `noticeText`, which hold the entered text and an invalid flag, and those misleading names run through the whole branch. The branch is also one long run: column node setup, title and input field all sit inline. Please restructure the prompt branch so the column setup and the input field are separate, named steps working on values named for what they hold. Composition order, group keys and what appears on screen must stay exactly as today.

Today `f` switches on `kind`. The default branch casts the shared Object fields back to their kind 1 types. It then checks `composer.N(dirty & 1, (dirty & 3) != 2)` and, when that passes, writes the whole column inline. That inline code builds a modifier and measure policy, reads the compound hash and locals, opens the node with `composer.X()`, and applies measure policy, locals, hash and materialized modifier through `o0.b_2.t` and `ComposeRestartHelper.updateNode`. After that come the title text, a group that holds the text field only when `viewModel.enabled` is true, `composer.q(false)` and `composer.q(true)`.

Two things make this awkward. The first is the names. The kind 1 constructor stores two `o0.a1_2` holders into fields called `list` and `noticeText`, and the branch keeps those names as locals. So the text field's value comes from something called `list`, and its error flag and trailing icon come from `noticeText`. The callers pass these holders as `input` and `invalid`, and those are the names the code should use. The second is length. About twenty lines of node boilerplate sit between the skip check and the first visible child, and about thirty more lines of field setup sit inside the enabled group. A reader has to hold all of it at once to see the shape of the body: a column, a title, an optional field.

I considered splitting `f` into two private methods, one per kind. The structure of the switch suggests it. But the case bodies are indented as case blocks, so moving them into methods would re-indent every line of both branches for little gain. The receipt branch is already short. It casts, computes `o0.b_2.v(6 | 1)` and calls `CollectScreens.ReceiptIssuedScreen`. The real weight is in the prompt branch. So I leave the switch in place and pull two parts of the default branch out into private static helpers at the end of the class.

The first helper, `openPromptColumn(o0.q_2 composer)`, takes the lines from the modifier construction through `o0.b_2.t(materialized, composer, z1.g_2.c)` unchanged. It starts with `a1.o_2.a` and `androidx.compose.foundation.a_2.h(composer)`, runs `composer.X()`, branches on `composer.Q` between `composer.k(z1.g_2.b)` and `composer.h0()`, and ends with the same hash check and modifier write. It leaves the node open, and `f` still closes it with `composer.q(true)`. The helper touches nothing but the composer it receives, so nothing else has to be passed in. The comment that says the column node is opened by `composer.X()` needs mending: the call now lives in the helper, and the comment should point there.

The second helper, `composePromptField(o0.k2_2 input, o0.k2_2 invalid, o0.q_2 composer)`, holds what sat between `composer.V(862500246)` and the closing brace of the enabled branch. It builds the `p2.r_2` transformation and the `y.t0_2(7, 0, 0x79)` keyboard options. It builds the padded modifier with 12 at the top and mask `0xd`. It does the remembered `common.PromptTextUpdater(1, input, invalid)` and calls `l0.x1_2.a` with the same argument order and the same `0xc00180` flag. I keep the group calls `composer.V(862500246)` and `composer.V(764365375)` and the shared `composer.q(false)` in `f`, right next to the `viewModel.enabled` test. The pairing of group open and close then stays visible in one place, and the helper does not have to know it runs inside a group. The title call to `l0.z2_2.b` with `viewModel.key` and `palette.textColor` stays inline. It is a single call already, and it needs both `viewModel` and `palette`.

The helpers are plain static methods, not separate composable functions with their own groups. They emit exactly the slot and node operations the inline code emitted, in the same order. That matters: a helper that opened its own restart group would shift every slot below it and change recomposition behaviour. A plain call just runs the same lines from another place. The skip path is untouched. When `composer.N` returns false, `composer.Q()` still runs, and neither helper is called.

One small change in the field helper is deliberate. Today the invalid flag is read twice, once into `booleanValue` for the field's error argument and once more to choose between `CollectScreens.firstContent` and null for the trailing icon. The helper reads it once into `isInvalid` and uses that for both. Both reads happen during the same composition pass, against the same state, so they cannot disagree. One read gives the same value and registers the same state dependency. The comment that describes the double read has to change to say the flag now drives both arguments from a single read.

The remember block keeps its non-short-circuit `|`. `composer.f(input) | composer.f(invalid)` must call `composer.f` on both holders every time, because each call consumes a slot. A short-circuit `||` would skip the second call whenever the first reported a change and would misalign the slot table. The comment that explains this moves with the block.

In the default branch, the casts become `o0.k2_2 input = (o0.a1_2) this.list` and `o0.k2_2 invalid = (o0.a1_2) this.noticeText`. The public fields keep their names. The kind 1 constructor signature does not change, so `new PrayerSettingsContent(prompt, p, (o0.a1_2) input, (o0.a1_2) invalid)` still compiles and stores the same objects. The kind 0 constructor and branch are untouched. I also extend the class comment and the kind 1 constructor's doc, so the field naming mismatch is explained where it is first met and confined to that single cast.

Take an example. Say dirty is 0, the enabled flag is true, the input holder holds "1234" and the invalid holder holds true. Today, `composer.N(0, true)` decides whether to compose. If it does, the column opens, the title is drawn, group 862500246 opens, and the field gets value "1234", error true and trailing icon `CollectScreens.firstContent`. Then the group and the node close. With the helpers, the same sequence happens. `openPromptColumn` does the node setup, the title is drawn inline, group 862500246 opens in `f`, and `composePromptField` sees `isInvalid` as true and passes true with `firstContent`. If invalid is false, both versions pass false and a null icon.

A second example: dirty is 2. Then `dirty & 1` is 0 and `(dirty & 3) != 2` is false, so `composer.N(0, false)` is asked whether to skip, before and after alike. If it returns false, only `composer.Q()` runs and neither helper is entered. If enabled is false, both versions open group 764365375 and close it empty.

A test should pin the emitted structure, not the helper boundaries. With enabled true, the first child is the title text and the second is the field, carrying the holder's text. Toggling the invalid holder flips both the error state and the trailing icon together. Typing into the field goes through the remembered updater and writes back to the holders. With enabled false, only the title is present. It would also help to recompose after changing only the invalid holder and check that the column node is reused and not recreated, which confirms the slot sequence is unchanged.

Nothing outside this class needs to change. `CollectScreens.firstContent`, `CollectScreens.secondContent` and `common.PromptTextUpdater` are used exactly as before. The updater still receives the holders typed as `o0.k2_2`, as it did through the old locals.

@@ -3,7 +3,9 @@
  * list and notice text to CollectScreens.ReceiptIssuedScreen. Kind 1 builds a column with a prompt
  * title and, when PromptOptions.enabled is true, a text field. The Object fields hold different
  * types per kind, so each branch casts them back. In kind 1, list and noticeText are state holders
- * read for the field's text and a flag, and a PromptTextUpdater writes to both.
+ * read for the field's text and a flag, and a PromptTextUpdater writes to both. The kind 1 body
+ * opens its column and composes its field in separate steps that work on named, typed values
+ * rather than on the shared Object fields.
  */
 package app.payment;
 
@@ -36,7 +38,8 @@
 
     /**
      * Sets kind 1, storing a Palette in json and two o0.a1_2 state holders in list and noticeText,
-     * so here the field names do not describe their contents.
+     * so here the field names do not describe their contents. The prompt branch casts them once
+     * into locals named after what they hold.
      */
     public PrayerSettingsContent(PromptOptions viewModel, Palette json, o0.a1_2 list, o0.a1_2 noticeText) {
         kind = 1;
@@ -65,34 +68,16 @@
             default: {
                 PromptOptions viewModel = (PromptOptions) this.viewModel;
                 Palette palette = (Palette) this.json;
-                o0.k2_2 list = (o0.a1_2) this.list;
-                o0.k2_2 noticeText = (o0.a1_2) this.noticeText;
+                // list holds the entered text and noticeText the invalid flag; they are cast once
+                // here and only these names are used below.
+                o0.k2_2 input = (o0.a1_2) this.list;
+                o0.k2_2 invalid = (o0.a1_2) this.noticeText;
                 o0.q_2 composer = (o0.q_2) composerArg;
                 int dirty = (Integer) changedArg;
                 // When composer.N returns false the whole body is skipped and composer.Q() runs
                 // instead. Only the low two bits of dirty feed this check.
                 if (composer.N(dirty & 1, (dirty & 3) != 2)) {
-                    a1.r_2 modifier = androidx.compose.foundation.a_2.i(a1.o_2.a,
-                            androidx.compose.foundation.a_2.h(composer));
-                    t.s_2 measurePolicy = t.q_2.a(t.i_2.c, a1.d_2.o, composer, 0);
-                    int hashCode = Long.hashCode(composer.R);
-                    w0.f locals = composer.l();
-                    a1.r_2 materialized = a1.a_2.c(modifier, composer);
-                    composer.X();
-                    if (composer.Q) {
-                        composer.k(z1.g_2.b);
-                    } else {
-                        composer.h0();
-                    }
-                    o0.b_2.t(measurePolicy, composer, z1.g_2.e);
-                    o0.b_2.t(locals, composer, z1.g_2.d);
-                    z1.f setHash = z1.g_2.f_2;
-                    // As with the other nodes here, hashCode is written only for a new node or a
-                    // changed slot value, and the modifier is set last, before the children.
-                    if (composer.Q || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                        ComposeRestartHelper.updateNode(hashCode, composer, hashCode, setHash);
-                    }
-                    o0.b_2.t(materialized, composer, z1.g_2.c);
+                    openPromptColumn(composer);
                     // viewModel.key is the first child of the column, composed in
                     // palette.textColor whether or not the field follows.
                     l0.z2_2.b(
@@ -104,37 +89,12 @@
                     // the shared composer.q(false) after them closes whichever one was opened.
                     if (viewModel.enabled) {
                         composer.V(862500246);
-                        String value = (String) list.getValue();
-                        // The noticeText flag is read twice: once as booleanValue for the field
-                        // and again to pick trailingIcon, which is CollectScreens.firstContent
-                        // when true and null when false.
-                        boolean booleanValue = (Boolean) noticeText.getValue();
-                        p2.r_2 transformation = new p2.r_2();
-                        y.t0_2 keyboardOptions = new y.t0_2(7, 0, 0x79);
-                        w0.b_2 trailingIcon = ((Boolean) noticeText.getValue()).booleanValue()
-                                ? CollectScreens.firstContent : null;
-                        a1.r_2 modifier2 = androidx.compose.foundation.layout.a_2.j(
-                                androidx.compose.foundation.layout.c_2.a, 0.0F, 12, 0.0F, 0.0F, 0xd);
-                        // The non-short-circuit | runs composer.f on both holders every time; a
-                        // new PromptTextUpdater is stored only if either reports a change or the
-                        // slot holds o0.l_2.a.
-                        boolean changed = composer.f(list) | composer.f(noticeText);
-                        Object onValueChange = composer.K();
-                        if (changed || onValueChange == o0.l_2.a) {
-                            onValueChange = new common.PromptTextUpdater(1, list, noticeText);
-                            composer.e0(onValueChange);
-                        }
-                        l0.x1_2.a(
-                                value,
-                                (w4.l_2) onValueChange, modifier2,
-                                false, null, CollectScreens.secondContent, trailingIcon, booleanValue, transformation,
-                                keyboardOptions, null, true, 0, 0,
-                                null, null, composer, 0xc00180);
+                        composePromptField(input, invalid, composer);
                     } else {
                         composer.V(764365375);
                     }
                     composer.q(false);
-                    // Closes the column node opened by composer.X().
+                    // Closes the column node opened by composer.X() in openPromptColumn.
                     composer.q(true);
                 } else {
                     composer.Q();
@@ -143,4 +103,62 @@
             }
         }
     }
+
+    /**
+     * Opens the column node of the prompt body and applies its measure policy, locals, compound
+     * hash and modifier. The caller composes the children and closes the node with q(true).
+     */
+    private static void openPromptColumn(o0.q_2 composer) {
+        a1.r_2 modifier = androidx.compose.foundation.a_2.i(a1.o_2.a,
+                androidx.compose.foundation.a_2.h(composer));
+        t.s_2 measurePolicy = t.q_2.a(t.i_2.c, a1.d_2.o, composer, 0);
+        int hashCode = Long.hashCode(composer.R);
+        w0.f locals = composer.l();
+        a1.r_2 materialized = a1.a_2.c(modifier, composer);
+        composer.X();
+        if (composer.Q) {
+            composer.k(z1.g_2.b);
+        } else {
+            composer.h0();
+        }
+        o0.b_2.t(measurePolicy, composer, z1.g_2.e);
+        o0.b_2.t(locals, composer, z1.g_2.d);
+        z1.f setHash = z1.g_2.f_2;
+        // hashCode is written only for a new node or a changed slot value, and the modifier is
+        // set last, before the children.
+        if (composer.Q || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            ComposeRestartHelper.updateNode(hashCode, composer, hashCode, setHash);
+        }
+        o0.b_2.t(materialized, composer, z1.g_2.c);
+    }
+
+    /**
+     * Composes the prompt's text field from the input and invalid holders. Runs inside the group
+     * the caller opened, and emits no group of its own.
+     */
+    private static void composePromptField(o0.k2_2 input, o0.k2_2 invalid, o0.q_2 composer) {
+        String value = (String) input.getValue();
+        // The invalid flag is read once and drives both the field's error state and trailingIcon,
+        // which is CollectScreens.firstContent when true and null when false.
+        boolean isInvalid = (Boolean) invalid.getValue();
+        p2.r_2 transformation = new p2.r_2();
+        y.t0_2 keyboardOptions = new y.t0_2(7, 0, 0x79);
+        w0.b_2 trailingIcon = isInvalid ? CollectScreens.firstContent : null;
+        a1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.layout.c_2.a, 0.0F, 12, 0.0F, 0.0F, 0xd);
+        // The non-short-circuit | runs composer.f on both holders every time; a new
+        // PromptTextUpdater is stored only if either reports a change or the slot holds o0.l_2.a.
+        boolean changed = composer.f(input) | composer.f(invalid);
+        Object onValueChange = composer.K();
+        if (changed || onValueChange == o0.l_2.a) {
+            onValueChange = new common.PromptTextUpdater(1, input, invalid);
+            composer.e0(onValueChange);
+        }
+        l0.x1_2.a(
+                value,
+                (w4.l_2) onValueChange, modifier,
+                false, null, CollectScreens.secondContent, trailingIcon, isInvalid, transformation,
+                keyboardOptions, null, true, 0, 0,
+                null, null, composer, 0xc00180);
+    }
 }
